When a site is activated by scanning, the item list screen always jumps straight into the first row, whatever that row's state is. If the first check item has already been handled but later ones are still waiting, the user lands on the finished item's details instead of the next item that needs work, and has to back out and pick the right row by hand.

After a successful activation scan, the screen should open the first item still waiting for an operation. If every item is already handled, it should open the first item's details as today. If the list is empty by then, it should open nothing rather than fail. Tapping a row should behave exactly as it does now.

The screen has two ways into a check item. A tap on a row works once `active` is above 0. A successful return from the scanner under `SCAN_ACTIVATION` is handled in `onActivityResult`. Both use the same routing rule. A status of 0 opens `OperateItemActivity`, and any other status opens `TasksItemDetailsActivity`. In both cases the item's id and description go along as the `itemId` and `itemDesc` extras.

The scan path does not choose a row. It always reads `mAdapter.getItem(0)`. The point of scanning is to activate the site and drop the user into the work, so row 0 is right only when row 0 is still pending. The list comes from the server and is reloaded on every `_onResume`, and statuses change as items are handled on their own screens. So a list where the leading rows are already done and later rows are still at status 0 is probably a real case, for example after earlier work on the task. In that case the scan sends the user to a details screen of a finished item.

Take rows with statuses 1, 0, 0. Today a successful scan reads status 1 from row 0 and opens `TasksItemDetailsActivity` for row 0. What the user wants is `OperateItemActivity` for row 1, the first row still at status 0. With statuses 1 and 1 no row is pending, so opening row 0's details stays the sensible fallback, and it matches what happens now. With statuses 0, 1 the behaviour is unchanged: row 0 is pending and it opens on the operate screen.

There is also a weaker spot in the same code. The scanner is started only when `mAdapter.getData().size()` is not 0, and that check happens when the icon is tapped. Between that moment and the result, a reply handled in `onHandleRightData` clears the adapter and refills it. That reply could be a request still in flight when the scanner opened. If it comes back empty, `getItem(0)` on an empty adapter probably throws. Choosing a row from whatever the adapter holds when the result arrives handles this naturally. With no rows there is nothing to open, so the method should simply do nothing.

I will add a small private helper that picks the row: the first position whose status is 0, else 0, and -1 when the adapter holds no rows. It reads the count from `mAdapter.getData().size()`, the same measure the icon's click guard uses, so the two checks agree. `onActivityResult` then opens that position only when it is 0 or above.

The routing rule now exists twice, once in the tap handler and once in the scan handler, each with its own five `getItem` calls. Adding a third variant on top would invite the copies to drift. I will move the rule into one private method that takes a position and does what both copies did: it reads the status, builds the intent for the right activity, adds `itemId` and `itemDesc`, and starts it. The tap handler calls it with the tapped position and the scan handler calls it with the chosen position. For taps the result is identical to today: same activities, same extras, same start without a result code. Inside the helper I keep calling `mAdapter.getItem(position)` the way the existing code does. I do not name the adapter's item type, so I do not rely on how the adapter declares it.

I considered other fixes and rejected them. One is to set `active` locally after the scan so later taps stop showing the prompt. That changes the gating the server's reply drives, and it is a separate concern, because `_onResume` refetches `active` anyway when the user comes back. Another is to sort the adapter so pending rows come first. That would reorder what the user sees and what `getItem(position)` returns for taps, which is a much larger change than choosing a row.

The `active == 0` prompt branch and the fact that a negative `active` does nothing on tap stay as they are. So does the toast when there are no rows to activate. `onActivityResult` still calls `super` first and still checks both `Activity.RESULT_OK` and `SCAN_ACTIVATION`. The comments need to follow the behaviour. The class header says a successful scan "opens the first row". The comment above the scan branch says the first row opens directly and relies on the icon's guard. Both become false and will be reworded to describe the first pending row, the fallback to row 0, and the empty case.

A test should pin several cases. Statuses 1, 0, 0 give position 1 and an operate intent. Statuses 1, 1 give position 0 and a details intent. Statuses 0, 1 give position 0 and an operate intent. An empty adapter gives -1, and no activity is started. A result code other than `RESULT_OK`, or a request code other than `SCAN_ACTIVATION`, must still start nothing. For taps, a test with `active` above 0 should check that status 0 and a nonzero status still route to the same two activities with `itemId` and `itemDesc` copied from the tapped row.

@@ -3,8 +3,9 @@
  * been activated by a scan. Ids and the site name come from the intent, and the list is reloaded
  * from _onResume. Each reply sets the active flag, the activation icon and the adapter's rows.
  * While active is 0, tapping a row only shows a prompt, the icon starts the scanner, and a
- * successful scan opens the first row. When active is above 0, a row with status 0 opens
- * OperateItemActivity and any other status opens TasksItemDetailsActivity.
+ * successful scan opens the first row whose status is 0, or the first row when every row is
+ * already handled. When active is above 0, a row with status 0 opens OperateItemActivity and
+ * any other status opens TasksItemDetailsActivity.
  */
 package wsr.kp.performance.activity;
 
@@ -147,19 +148,7 @@
                 else if (active > 0) {
                     // Status 0 opens the operate screen and any other status opens the detail
                     // screen; both get the item's id and description.
-                    int  status = mAdapter.getItem(position).getStatus();
-                    if (status == 0) {
-                        Intent intent = new Intent(mContext, OperateItemActivity.class);
-                        intent.putExtra("itemId", mAdapter.getItem(position).getItemId());
-                        intent.putExtra("itemDesc", mAdapter.getItem(position).getItemDesc());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, TasksItemDetailsActivity.class);
-                        intent.putExtra("itemId", mAdapter.getItem(position).getItemId());
-                        intent.putExtra("itemDesc", mAdapter.getItem(position).getItemDesc());
-                        startActivity(intent);
-                    }
-
+                    openItem(position);
                 }
 
             }
@@ -187,25 +176,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful activation scan, the first row opens directly under the same status
-        // rule as a tap; the icon only starts the scan when the adapter held rows.
+        // After a successful activation scan, the first row still waiting for an operation
+        // (status 0) opens directly under the same status rule as a tap; when every row is
+        // already handled the first row opens. Nothing opens if the adapter holds no rows by now.
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN_ACTIVATION) {
-            int status = mAdapter.getItem(0).getStatus();
-            if (status == 0) {
-                Intent intent = new Intent(mContext, OperateItemActivity.class);
-                intent.putExtra("itemId", mAdapter.getItem(0).getItemId());
-                intent.putExtra("itemDesc", mAdapter.getItem(0).getItemDesc());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, TasksItemDetailsActivity.class);
-                intent.putExtra("itemId", mAdapter.getItem(0).getItemId());
-                intent.putExtra("itemDesc", mAdapter.getItem(0).getItemDesc());
-                startActivity(intent);
-            }
-        }
-
-    }
-
+            int position = findFirstPendingPosition();
+            if (position >= 0) {
+                openItem(position);
+            }
+        }
+
+    }
+
+
+    /**
+     * Opens the row at position: status 0 goes to the operate screen and any other status to the
+     * detail screen, both with the item's id and description.
+     */
+    private void openItem(int position) {
+        Intent intent;
+        if (mAdapter.getItem(position).getStatus() == 0) {
+            intent = new Intent(mContext, OperateItemActivity.class);
+        } else {
+            intent = new Intent(mContext, TasksItemDetailsActivity.class);
+        }
+        intent.putExtra("itemId", mAdapter.getItem(position).getItemId());
+        intent.putExtra("itemDesc", mAdapter.getItem(position).getItemDesc());
+        startActivity(intent);
+    }
+
+    /**
+     * Position of the first row with status 0, or 0 when every row is already handled; -1 when
+     * the adapter holds no rows.
+     */
+    private int findFirstPendingPosition() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /*
 * 加载任务明细列表
